The rule that putting stays between 0 and stroke minus 1 is written out twice, as chains of reassignments in `setPutting` and again in `setStroke`, which calls back into `setPutting`. Keep exactly the same results, but state the rule once so the two setters cannot drift apart.

Today `setPutting` stores the raw value, overwrites it with `getStroke() - 1` when it is at or above the stroke, and then overwrites it again with 0 when the result is not positive. `setStroke` stores the stroke, overwrites it with 0 when it is negative, and then, if the current putting is at or above the new stroke, calls `setPutting(this.stroke - 1)`. That call reads the stroke back and runs the whole clamp again. The rule lives in the caps and floors of two methods, so it is hard to see that both setters enforce one range.

The cap-then-floor sequence in `setPutting` is exactly `max(0, min(putting, stroke - 1))`. The condition `putting >= stroke` is the same as `putting > stroke - 1`, so I want one private static helper that computes this. `setPutting` uses it directly. `setStroke` becomes `Math.max(0, stroke)` plus the helper. Both use only `java.lang.Math`, so no import is needed.

I considered letting `setStroke` always re-clamp putting, but that would change behaviour. A negative putting that ORMLite or Gson wrote straight into the field would then be raised to 0 on a harmless `setStroke` call, while today it is left alone. So I keep the `getPutting() >= this.stroke` guard.

Inside that guard, the helper gives `max(0, min(putting, stroke - 1))`. Because putting is at least the stroke, this equals `max(0, stroke - 1)`, which is what the old `setPutting(this.stroke - 1)` produced. The `setStroke` javadoc says it "calls setPutting(1)", which will no longer be true, so I reword it to describe the result instead.

Some examples come out the same before and after:
- With stroke 4, `setPutting(5)`: the old code caps at 3 and the floor leaves it; the new code gives max(0, min(5, 3)) = 3.
- With stroke 0, `setPutting(0)`: the old code goes 0 → -1 → 0; the new code gives max(0, min(0, -1)) = 0.
- With putting 2, `setStroke(2)`: both give putting 1.
- `setStroke(-3)` with putting 2: both give stroke 0 and putting 0.

A test should pin these cases, and also that a stroke increase leaves putting untouched.

@@ -162,20 +162,16 @@
 
     /**
      * Clamps the stored count to the range 0 to stroke-1, so stroke should be set first. With
-     * stroke 4, setPutting(5) stores 3. With stroke 0 any value ends as 0; for example, 0 becomes
-     * -1 and then 0.
+     * stroke 4, setPutting(5) stores 3. With stroke 0 any value ends as 0; for example, 0 is
+     * capped at -1 and then raised to 0.
      */
     public void setPutting(int putting) {
-        this.putting = putting;
-
-        // 퍼팅 수는 타수보다 작아야 함
-        if (putting >= getStroke()) {
-            this.putting = getStroke() - 1;
-        }
-
-        if (this.putting <= 0) {
-            this.putting = 0;
-        }
+        this.putting = clampPutting(putting, getStroke());
+    }
+
+    // 퍼팅 수는 타수보다 작아야 함
+    private static int clampPutting(int putting, int stroke) {
+        return Math.max(0, Math.min(putting, stroke - 1));
     }
 
 
@@ -193,18 +189,14 @@
 
     /**
      * Negative input becomes 0, and then putting is pulled below the new stroke. With putting 2,
-     * setStroke(2) calls setPutting(1) and stores 1, while setStroke(0) ends with putting 0.
+     * setStroke(2) lowers putting to 1, while setStroke(0) ends with putting 0.
      */
     public void setStroke(int stroke) {
-        this.stroke = stroke;
-
         // 음수 타수 방지
-        if (stroke < 0) {
-            this.stroke = 0;
-        }
+        this.stroke = Math.max(0, stroke);
 
         if (getPutting() >= this.stroke) {
-            setPutting(this.stroke - 1);
+            this.putting = clampPutting(getPutting(), this.stroke);
         }
     }
 
